A quick second tap on the allow button in the onboarding permission step starts another permission request while the first is still open. The step can then move on before the user has answered, and move on again when the answer arrives, so later steps are skipped unseen. Tapping skip straight after allow has the same effect.

One request should move the step on at most once, and both buttons should do nothing while it is open. A request that the system cancels without an answer should leave the user on the step, free to try again or skip.

The launcher's callback calls goNext for every result, and the allow button launches a request on every tap that finds a non-empty array from permissions(). Nothing records that a request is already open. The skip button receives goNext directly, so it doesn't know about an open request either. The step therefore assumes that one tap leads to one result and that every result is an answer, and neither assumption holds.

The gap is the short time between the tap on allow and the moment the system dialog covers the screen. Android normally handles one permission request per activity at a time, and it reports a request that it cancels with empty permission and result arrays. RequestMultiplePermissions turns those arrays into an empty map. The current callback ignores the map, so a cancelled second request counts as a finished step while the first dialog is still waiting.

Take an array holding only the camera permission and two fast taps on allow. Today both taps call launch. The second request can come back at once as an empty map, which calls goNext, and the first later comes back as camera to false, which calls goNext again if the step is still composed. With a pending flag, the first tap sets requestPending to true and launches, the second tap does nothing, and the single result, camera to false, calls goNext once. Allow followed by a fast skip works out the same way: today goNext can run for the skip and again for the result, whereas the guarded skip is ignored and only the result counts.

The flag alone stops the step from causing its own cancellations, but the system may still interrupt a request for other reasons. I therefore also want the callback to look at whether the map is empty. An empty array never reaches launch, because that case goes straight to goNext, so an empty map can't mean that there was nothing to ask. It means that no answer was given, and staying on the step is the right response. The flag is cleared before that check, so both buttons work again after a cancellation. A denial still has an entry in the map and still moves on, which keeps the permission optional.

I considered a flag that lets goNext run only once for the whole step. It would also cover a double tap on skip, but it would leave both buttons dead if the caller keeps this content composed and the user comes back to it. Tying the flag to the open request avoids that, because it always returns to false with the result. Repeated taps on skip with no request open, or on allow with an empty array, still call goNext each time. That is a separate question, which probably belongs to whoever owns the navigation.

The flag should use plain remember and not rememberSaveable. If the activity is recreated while the dialog is open, the flag starts again as false, and the callback doesn't consult it before calling goNext, so a result that arrives after recreation still moves the step on. A saved true value could outlive a result that never arrives, and then neither button would respond. Losing the flag is the safer failure, since the dialog covers the buttons in that situation anyway.

The elvis chain in the allow handler relies on launch returning a non-null Unit, and it has no natural place to set the flag. An explicit if and else on the array is clearer, and it makes the comment about Unit unnecessary. I don't know whether PrimaryButton and TertiaryButton accept an enabled parameter, so I ignore the taps inside the handlers and leave the buttons' appearance alone. The comments that say every path ends in goNext, or that the result is ignored, have to change as well.

A test should use a fake ActivityResultRegistry that holds its results back. Two taps on allow should produce one launch, and a skip during that time should not call goNext. Delivering a denied map should then call goNext exactly once. A second case should deliver an empty map, expect no goNext call, and check that another tap on allow launches again. An empty permissions array should still call goNext without any launch.

@@ -1,9 +1,10 @@
 /*
  * Shared layout for onboarding steps that ask for runtime permissions: an optional image, a title,
  * a description, an allow button and a skip button, centred in a column. The permissions lambda is
- * called on each tap of allow, so the caller reports what is missing at that moment, not at
- * composition. The launcher's result callback ignores the grant map and calls goNext, so every
- * path through the step ends in goNext.
+ * called on each tap of allow while no request is open, so the caller reports what is missing at
+ * that moment, not at composition. While a request is open both buttons are ignored, so one request
+ * moves the step on at most once. Any answer, granted or denied, ends in goNext; a request that the
+ * system cancels comes back with an empty grant map and leaves the user on the step.
  */
 package dk.telnerex.ui.views.screens.onboarding
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,9 +48,17 @@
     permissions: () -> Array<String>,
     goNext: () -> Unit,
 ) {
+    // True from launching a request until its result arrives. Not saveable on purpose: a saved true
+    // whose result never came would leave both buttons dead.
+    var requestPending by remember { mutableStateOf(false) }
     // The launcher has to be created during composition, which is why it is remembered here rather
-    // than built inside onClick. Its result, granted or denied, is ignored and the step moves on.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { goNext() }
+    // than built inside onClick. Granted or denied makes no difference, the step moves on.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+        requestPending = false
+        // Nothing is launched for an empty array, so an empty map means the request was cancelled
+        // before the user answered. The step then stays, and both buttons work again.
+        if (grants.isNotEmpty()) goNext()
+    }
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
@@ -56,16 +69,28 @@
         icon?.let { Image(painterResource(it), contentDescription = null) }
         Text(title, color = AppColor.brandBlack1, style = h1Bold, textAlign = TextAlign.Center)
         Text(description, color = AppColor.grey1, style = paragraphSmall, textAlign = TextAlign.Center)
-        // An empty array skips the system dialog and calls goNext at once. Otherwise launch
-        // returns Unit, which is not null, so the elvis branch is not taken and goNext waits for
-        // the result callback instead.
+        // An empty array skips the system dialog and calls goNext at once. Otherwise goNext waits
+        // for the result callback, and further taps are ignored until then.
         PrimaryButton(
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             text = stringResource(R.string.onboarding_button_allow),
-            onClick = { permissions().takeIf { it.isNotEmpty() }?.let(launcher::launch) ?: goNext() }
+            onClick = {
+                if (!requestPending) {
+                    val missing = permissions()
+                    if (missing.isEmpty()) {
+                        goNext()
+                    } else {
+                        requestPending = true
+                        launcher.launch(missing)
+                    }
+                }
+            }
         )
-        // Skipping calls goNext without asking, the same callback a finished permission request
-        // ends in.
-        TertiaryButton(text = stringResource(R.string.onboarding_button_skip), onClick = goNext)
+        // Skipping calls goNext without asking, but not while a request is open, since its result
+        // would call goNext a second time.
+        TertiaryButton(
+            text = stringResource(R.string.onboarding_button_skip),
+            onClick = { if (!requestPending) goNext() }
+        )
     }
 }
